The horizontal position of the scan frame is decided entirely by the device type: some devices always get offset 0, and all others have the frame centred on a letter-width area. Callers cannot say where the paper guide really is, although a guide position type with centre and upper-left values already exists. A narrow sheet fed against the left edge of a centring device therefore loses part of its image. Let callers choose the guide position for the current scanner and read back which one applies. Flatbed scans, and callers that choose nothing, must behave as they do today.

The horizontal offset is settled inside setPaperSize by one condition. If the device check is true or the input unit is FLATBED, moffsetX becomes 0. Otherwise the frame is centred on a letter-width area, with platenWidth taken from the 300 dpi or the 600 dpi letter constant. The caller has no say beyond the input unit, so the guide position is really an assumption about the hardware that the class makes on the caller's behalf.

The awkward part is that the vocabulary for this choice is already there. PagerGuidPosition is public, has CENTER and UPPER_LEFT, and its comments say little more than that the values are called that. The offset code does not consult it. Its two values match exactly the two outcomes the condition can produce, so the natural step is to let the enum drive the offset and let the device check supply only the default.

The cost of a wrong assumption is easy to work out. Take A5 at 300 dpi from the ADF on a centring device. The frame is 1748 pixels wide, so the present lines give (2550 - 1748) / 2 = 401. If the sheet actually lies against the left edge, it occupies columns 0 to 1747 while the frame covers 401 to 2148. The first 401 columns of the page are never captured, and the last 401 columns of the image show no paper. With UPPER_LEFT chosen, the offset is 0 and the frame matches the sheet.

The second example is A4 at 600 dpi, where the frame is 4960 pixels wide and the offset is (5100 - 4960) / 2 = 70. That is a small strip at 600 dpi, but it is still image lost at the edge. Again UPPER_LEFT gives 0, while CENTER or no choice at all gives 70 as now. The option also works in the other direction: a device that is pinned to 0 today gets 401 for the A5 case if the caller says its guide is centred.

For the interface I prefer a separate setter over another parameter on setPaperSize. The guide position describes the scanner, not the sheet, and it normally stays put while paper sizes change from job to job. A further setPaperSize signature would push that hardware fact through every place that picks a size. Existing calls to setPaperSize keep their signature and, with no choice made, their result.

Passing raw pixel offsets is the other obvious possibility, and I reject it. The caller would then have to know the letter-width area and the resolution scaling, both of which this class already handles. It would also allow offsets that push the frame off the sensor. Two named positions are enough for the hardware the enum describes.

An unset choice has to be distinguishable from CENTER, because the default differs by device. I keep the chosen position as null until the caller sets it, and the getter resolves null through the existing device check: UPPER_LEFT where the check is true, CENTER elsewhere. Passing null to the setter returns to that default, so a settings screen can offer an automatic entry without knowing anything about device types. The getter reports the position in effect, which is what such a screen would want to display.

The flatbed must stay outside all this. There the offset is 0 whatever the device, and a feeder guide has no meaning on the glass. So the offset calculation tests for FLATBED first and returns 0 before it looks at the guide position. The other input units keep following the guide, just as they fall into the centring branch today on devices that centre.

Order of calls is the trap I want to avoid. setPaperSize stores a finished offset, so a setter that only recorded the position would silently do nothing when called afterwards. Recomputing at once fixes that, provided a frame has been stored. The mSetPaperSize field fits this purpose, and setPaperSize does not currently set it, so I make setPaperSize set it. The recomputation also needs the input unit, which is not kept with the frame today, so that is remembered too.

The calculation then has two callers, setPaperSize and the setter, so it moves into one private helper that takes the input unit, the frame width and the main resolution. Resolution matters because the letter width it subtracts from is 5100 at 600 dpi and 2550 otherwise. The stored width is already doubled for 600 dpi, so the helper must not scale it again. The remark about offsets never being negative goes along with the arithmetic, since that is where it is useful.

A choice must not leak from one scanner to the next. If a user switches from a left-aligned device to a centring one, an old UPPER_LEFT would shift every narrow scan. I clear the choice in setScanner(String), next to mSetScannerDone, and the setter refuses to run before a scanner is set, with the same exception that setPaperSize raises. The price is that a caller who selects the same scanner again has to repeat the choice, so the setter's comment says so. Clearing does not touch an offset that is already stored; as before, the next setPaperSize replaces it.

For existing callers nothing should move. ScanManager fills its parameters with InputUnit.ADF and PaperSize.LETTER, and a letter-wide frame gives offset 0 whether the guide is centred or not. Narrower sizes without a choice go through the same device check and the same subtraction as before. The setter and the getter are both synchronized, like setPaperSize, so the position, the frame and the offset change together.

Tests should pin down the defaults first: A5 at 300 dpi from the ADF gives 401 on a centring device and 0 where the device check is true, with no position chosen. Then UPPER_LEFT gives 0 and CENTER gives 401 on both kinds of device, and null brings back the default. A4 at 600 dpi should give 70 when centred, which guards against scaling the width twice. FLATBED should give 0 for every position.

Two sequence tests matter as much. Setting the position after setPaperSize must lead to the same offset as setting it before. Calling setScanner again must make the getter report the device default, and calling the setter before any scanner is set must throw. The offset field is package-private, so a test in the same package can read it directly, though the native interface probably needs a substitute for setScanner to run off a device.

@@ -136,10 +136,13 @@
 	
 
 	/**
-	 * Paper guide position.
-	 */
-	public enum PagerGuidPosition {/** value is CENTER. */
-		CENTER, /**Value is Upper_Left.*/ UPPER_LEFT};
+	 * Paper guide position. Decides where the scan frame lies across the feed path.
+	 */
+	public enum PagerGuidPosition {
+		/** Sheets are centered. The frame is centered on a letter-width area. */
+		CENTER,
+		/** Sheets are aligned to the left edge. The horizontal offset is 0. */
+		UPPER_LEFT};
 
 	/**
 	 * Observer interface for page scanned.
@@ -152,6 +155,11 @@
 	private boolean mSetScannerDone;
 	private boolean mScannerLocked;
 	private boolean mSetPaperSize;
+
+	// Guide position chosen by the caller. null means the default of the device.
+	private PagerGuidPosition mPagerGuidPosition;
+	// Input unit given to the last setPaperSize(). The horizontal offset depends on it.
+	private InputUnit mFrameInputUnit;
 
 	Object mObserverLock = new Object();
 	Observer mObserver;
@@ -296,6 +304,9 @@
 			return -1;
 		}
 		mSetScannerDone = true;
+		// The guide position belongs to the device, so a choice made for the previous scanner is
+		// dropped here.
+		mPagerGuidPosition = null;
 		int result = sEscanI2NativeIf.setScannerJni(deviceName);
 		
 		return trunsErrorCode(result, false);
@@ -428,6 +439,8 @@
 	 * Set Paper size used for scanning.
 	 * For the flatbed and for CHIGE/Caramel devices, the offsetX is set to 0.
 	 * Otherwise the frame is centered on a letter-width area.
+	 * For sources other than the flatbed, setPaperGuidePosition() overrides this default of the
+	 * device.
 	 * 
 	 * @param inputUnit Input Unit
 	 * @param paperSize Paper size
@@ -450,26 +463,17 @@
 		
 		// Pixel sizes are defined at 300 dpi and doubled for 600 dpi.
 		int[] framePixels = get300DpiPixelFromPaperSize(paperSize);
-		int platenWidth;
 		if (main_resolution == 600) {
 			// get300DpiPixelFromPaperSize returns a new array on every call, so doubling it in
 			// place leaves the constants untouched. A4 at 600 dpi becomes 4960 x 7014.
 			framePixels[0] *= 2;
 			framePixels[1] *= 2;
-			platenWidth = size600_LETTER_wx; 
-		} else {
-			platenWidth = size300_LETTER_wx; 
-		}
-		int frameWidth = framePixels[0];
-		
-		if (isDeviceChige() || inputUnit == InputUnit.FLATBED) {
-			moffsetX = 0;
-		} else {
-			// Centers the frame on a letter-width area. At 300 dpi A5, (2550 - 1748) / 2 = 401. At
-			// 600 dpi A4, (5100 - 4960) / 2 = 70. No table width exceeds letter width, so the
-			// offset is never negative; LETTER, LEGAL, AUTO and PANORAMA give 0.
-			moffsetX = (platenWidth - frameWidth) / 2;			
-		}
+		}
+		
+		// The input unit is kept because setPaperGuidePosition() may compute the offset again.
+		mFrameInputUnit = inputUnit;
+		moffsetX = calcOffsetX(inputUnit, framePixels[0], main_resolution);
+		mSetPaperSize = true;
 		moffsetY = 0;
 		
 		mwidth = framePixels[0];
@@ -479,6 +483,56 @@
 		mresolutionSub = sub_resolution;
 
 		return ERROR_CODE_NO_ERROR;
+	}
+
+	/**
+	 * Set paper guide position of the current scanner.
+	 * Decides the horizontal offset of the scan frame for every source except the flatbed.
+	 * May be called before or after setPaperSize(). setScanner() returns to the default of the
+	 * device, so the position must be set again after it.
+	 * 
+	 * @param position Paper guide position, or null to use the default of the device.
+	 */
+	public synchronized void setPaperGuidePosition(PagerGuidPosition position) {
+		if (!mSetScannerDone) {
+			throw new RuntimeException("setScanner() has not been called.");
+		}
+		mPagerGuidPosition = position;
+		
+		// A frame stored earlier would otherwise keep the offset of the previous position.
+		if (mSetPaperSize) {
+			moffsetX = calcOffsetX(mFrameInputUnit, mwidth, mresolutionMain);
+		}
+	}
+
+	/**
+	 * Get paper guide position in effect.
+	 * 
+	 * @return The position set by setPaperGuidePosition(), or the default of the device if none
+	 * is set. Never null.
+	 */
+	public synchronized PagerGuidPosition getPaperGuidePosition() {
+		if (mPagerGuidPosition != null) {
+			return mPagerGuidPosition;
+		}
+		return isDeviceChige() ? PagerGuidPosition.UPPER_LEFT : PagerGuidPosition.CENTER;
+	}
+
+	/*
+	 * Calculates the horizontal offset of the frame. frameWidth is in pixels at mainResolution.
+	 */
+	private int calcOffsetX(InputUnit inputUnit, int frameWidth, int mainResolution) {
+		// The paper guide has no meaning on the document table.
+		if (inputUnit == InputUnit.FLATBED
+				|| getPaperGuidePosition() == PagerGuidPosition.UPPER_LEFT) {
+			return 0;
+		}
+		
+		// Centers the frame on a letter-width area. At 300 dpi A5, (2550 - 1748) / 2 = 401. At
+		// 600 dpi A4, (5100 - 4960) / 2 = 70. No table width exceeds letter width, so the
+		// offset is never negative; LETTER, LEGAL, AUTO and PANORAMA give 0.
+		int platenWidth = mainResolution == 600 ? size600_LETTER_wx : size300_LETTER_wx;
+		return (platenWidth - frameWidth) / 2;
 	}
 
 	private boolean isDeviceChige() {
